The changer tests should also cover a user who backs out of a screen that the changer has opened. Today they follow the gallery, the camera and the GIF picker to a successful choice, but never check what a cancelled result does. Cancelling the gallery or the camera should open no crop screen and keep the current icon. Cancelling the GIF picker should add no GIF, keep the add guide visible, and leave nothing behind for the next launch. Backing out is ordinary use, so a regression there should fail a test. The existing checks should stay as they are.

The tests around these places follow each choice through to its good end. The gallery test finishes by checking that "/sdcard/photo.jpg" reaches the crop screen under key_path_image. The camera test finishes by comparing the captured file's name with the last segment of the output URI. pickFirst, as its comment says, opens the picker and taps its first image, so it always stands for a user who chooses something. None of these lines says what the changer should do when the user presses back instead.

The camera is the case I worry about most. An image capture that writes to a supplied output URI normally returns no data even when it succeeds, so a null result intent does not distinguish a photo from a cancellation. Only the result code does. The changer probably remembers the output file before the camera opens, which means that a handler that ignores the result code could send a path with no photo behind it to the crop screen. The gallery and the GIF picker are less exposed, because a cancelled result has no image list to read, but a handler that reads the list without checking would crash there.

All three cases need the same step: take the intent that the changer started and answer it with RESULT_CANCELED and null data. I put that into one helper, cancelNext, next to pickFirst. I considered giving pickFirst a parameter for cancelling, but its job is to tap a cell and describe the picked image, and a cancelled run has neither. Launching the real picker only to finish it would add setup without testing more of the changer, since the changer receives only the code and the data.

cancelNext returns the intent it answered, so the camera test can confirm that it really cancelled an ACTION_IMAGE_CAPTURE request and not something else. The two picker tests ignore the return value. If the changer started nothing, there is no request to match and receiveResult should fail, so a test cannot pass merely because the button did nothing. The helper also calls Device.idle() after delivering the result. These tests assert that something does not happen, and such an assertion is weak if a posted task could still start a screen after the check.

I write three separate tests instead of extending the existing ones. The queue of started intents and the changer's state are easier to reason about when each test makes one request, and a failure then names the flow that broke. For the gallery I grant both storage permissions first, so that the next intent is the picker and not a permission request. For the camera I install the "Snap" app so that the capture intent has something to answer it.

Two concrete results show the difference. Suppose the camera handler ignored the result code and received RESULT_CANCELED with null data. With the present tests nothing sends that pair, so the fault goes unnoticed. With the new camera test, nextStartedActivity would return a crop intent where null is expected, and the test fails. For a correct handler, the same input gives null and the icon is still the same object as before the tap.

The GIF case needs more than the crop check, because a picked GIF is meant to survive a relaunch. After a cancelled pick, the adapter's list should be listOf(null), where the single null is the add cell, and ivAddGuide should still be VISIBLE. I then start a second ChangerActivity with the same intent and expect the same one-element list. Without that step, a handler that left the visible list alone but stored an empty entry would pass.

For the icon I use assertSame and not equality, because a cancelled choice should leave the very same bitmap in place, not a rebuilt one. The tests rely on the changer already handling cancellation properly, which is probably so but still has to be checked by running them. If one fails, the fault belongs in the changer, and the assertion should not be loosened. No new import is needed, since Activity, Intent and the assertions used are already available in this class.

@@ -97,6 +97,18 @@
         assertSame(changer.icon, (b.ivAppIcon.drawable as BitmapDrawable).bitmap)
     }
 
+    /**
+     * Answers the next intent that the changer started as if the user had backed out of it, with
+     * RESULT_CANCELED and no data, and returns that intent. Idling lets any work posted by the
+     * result run before the caller checks that nothing happened.
+     */
+    private fun cancelNext(): Intent {
+        val request = shadowOf(changer).nextStartedActivity
+        shadowOf(changer).receiveResult(request, Activity.RESULT_CANCELED, null)
+        Device.idle()
+        return request
+    }
+
     /** Opens the image picker that the changer started and taps its first image. */
     private fun pickFirst(): String {
         // Must run before the picker starts, so that its media query reaches the stub with one
@@ -127,6 +139,18 @@
         val crop = shadowOf(changer).nextStartedActivity
         assertEquals(CropActivity::class.java.name, crop.component!!.className)
         assertEquals("/sdcard/photo.jpg", crop.getStringExtra("key_path_image"))
+    }
+
+    @Test
+    fun aCancelledGalleryOpensNoCropAndKeepsTheIcon() {
+        // Granted first, so that the intent being cancelled is the picker's.
+        shadowOf(changer.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val before = changer.icon
+        b.layoutChangeIcon.btPhoto.performClick()
+        b.layoutChangeIcon.btOpenGallery.performClick()
+        cancelNext()
+        assertNull(shadowOf(changer).nextStartedActivity)
+        assertSame(before, changer.icon)
     }
 
     @Test
@@ -153,6 +177,17 @@
     }
 
     @Test
+    fun aCancelledCameraOpensNoCropAndKeepsTheIcon() {
+        Device.installApp("Snap", "com.example.snap", MediaStore.ACTION_IMAGE_CAPTURE)
+        val before = changer.icon
+        b.layoutChangeIcon.btOpenCamera.performClick()
+        // A taken photo brings no data back either, so only the result code tells the two apart.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelNext().action)
+        assertNull(shadowOf(changer).nextStartedActivity)
+        assertSame(before, changer.icon)
+    }
+
+    @Test
     fun aPickedGifIsKeptAcrossLaunchesPreviewedAndRemoved() {
         // Favorites is expected to show the guide while no GIF has been added. Tapping row 0 is
         // expected to set Constant.isGifPicker and start the picker, which then lists only the
@@ -187,6 +222,20 @@
         assertEquals(View.GONE, b2.layoutIconGif.visibility)
     }
 
+    @Test
+    fun aCancelledGifPickerAddsNothingAndKeepsTheGuide() {
+        b.btAddGif.performClick()
+        b.layoutAddGif.btFavorites.performClick()
+        Device.item(b.layoutAddGif.rvAddGif, 0).performClick()
+        cancelNext()
+        // Only the add cell is expected, both now and in a changer opened afterwards.
+        assertEquals(listOf<String?>(null), (b.layoutAddGif.rvAddGif.adapter as AddGifAdapter).list)
+        assertEquals(View.VISIBLE, b.layoutAddGif.ivAddGuide.visibility)
+        val again = Device.start(ChangerActivity::class.java, changer.intent) as ChangerActivity
+        val b2 = Device.binding<ActivityChangerBinding>(again)
+        assertEquals(listOf<String?>(null), (b2.layoutAddGif.rvAddGif.adapter as AddGifAdapter).list)
+    }
+
     /**
      * Idling lets the dialog fragment's commit run before it is looked up by tag; the returned
      * list holds every view in the dialog.
